The three methods that write an activity's analysis data, activity data and locations each repeat the same Observable wrapper: try, write, emit, complete, report errors to LoggingSubscriber. They differ only in the file written and the scheduler used. Please collapse this repeated wrapper so each method states just what it writes and where it runs. Error reporting, threading and file contents must stay exactly as they are.

Right now syncAnalyseData, syncActivityData and syncLocations each build their own anonymous Observable.OnSubscribe<Void>. Each one has the same try block that computes a path, writes the file, calls onNext(null) and onCompleted(), and catches Exception into onError. Each then subscribes a new LoggingSubscriber. Only three things vary: which path getter is used, how the payload is produced (gzipped JSON bytes or a UTF-8 JSON string), and whether the work runs on Schedulers.io() or Schedulers.immediate(). The rest is copied boilerplate. That makes it easy for one copy to drift, for example one that forgets onCompleted or logs errors differently.

I want a single private writeFile helper. It takes the scheduler and a small private FileWriteTask interface with one write() method that may throw. Each of the three methods then passes an anonymous FileWriteTask that holds only its own FileUtils call. The obvious shortcut would be to compute the bytes first and hand the helper a path and a byte array. I reject it because it moves the toJsonString call out of the try and onto the caller's thread. A null analyseData would then throw straight out of syncActivityFile. Today that case ends up in LoggingSubscriber. The write has to stay deferred, so I need the interface. The file already uses anonymous inner classes and no lambdas, so an anonymous implementation fits its style.

Behaviour stays the same in every case. Suppose the activity name is "2016-03-01~08:00:00". syncActivityData still writes the UTF-8 string to the path from getActivityDataPath, on the caller's thread through Schedulers.immediate(). syncLocations still writes gzipped bytes to the locations path on the same scheduler. syncAnalyseData still runs on Schedulers.io() and may still be unfinished when syncActivityFile returns. Now suppose analyseData is null. The NPE is raised inside write(), which is inside the helper's try. It is caught and passed to onError, so LoggingSubscriber reports it just as it does now. The signatures of the public static syncActivityData and syncLocations do not change, so callers that pass their own data and file name keep compiling and behaving the same. The path getters and file name constants are untouched.

The helper needs rx.Scheduler as a parameter type, so that import is required. The comment about the analysis data being dereferenced "inside the try" becomes misleading once the try lives in the helper. I will reword it to say the dereference happens inside the task, which still routes a null to LoggingSubscriber. The interface is private, so no other class can depend on it.

A test should check three things. For each of the three methods, the expected file appears with the right encoding: gzip for analysis and locations, plain UTF-8 for activity data. A null payload makes none of the methods throw to the caller. syncActivityData and syncLocations have finished writing by the time they return.

@@ -25,6 +25,7 @@
 import org.privilio.beesport.sport.service.logging.LoggingSubscriber;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -81,66 +82,64 @@
 
     }
 
-    private static void syncAnalyseData(final BeeRunningApiActivityAnalyseData analyseData,
-                                        final String activityName) {
-
+    /**
+     * One file write run by writeFile; any exception it throws is reported to LoggingSubscriber.
+     */
+    private interface FileWriteTask {
+        void write() throws Exception;
+    }
+
+    private static void writeFile(final FileWriteTask task, Scheduler scheduler) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-
-                    String filePath = getAnalysisDataPath(activityName);
-                    // The JSON is gzip-compressed before writing; analyseData is dereferenced
-                    // inside the try, so a null value is reported to LoggingSubscriber as an
-                    // error.
-                    FileUtils.writeByteArrayToFile(new File(filePath), GzipUtil.gzipCompress(analyseData.toJsonString()));
-
+                    task.write();
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
+        }).subscribeOn(scheduler).subscribe(new LoggingSubscriber());
+    }
+
+    private static void syncAnalyseData(final BeeRunningApiActivityAnalyseData analyseData,
+                                        final String activityName) {
+        writeFile(new FileWriteTask() {
+            @Override
+            public void write() throws Exception {
+                // The JSON is gzip-compressed before writing; analyseData is dereferenced
+                // inside the task, so a null value is reported to LoggingSubscriber as an
+                // error.
+                FileUtils.writeByteArrayToFile(new File(getAnalysisDataPath(activityName)),
+                        GzipUtil.gzipCompress(analyseData.toJsonString()));
+            }
+        }, Schedulers.io());
     }
 
     public static void syncActivityData(final BeeRunningApiActivityData activityData,
                                         final String activityName) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    String file = getActivityDataPath(activityName);
-                    // Written as plain UTF-8 text, unlike the analysis and location files, which
-                    // are gzipped.
-                    FileUtils.writeStringToFile(new File(file), activityData.toJsonString(), "UTF-8");
-
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.immediate()).subscribe(new LoggingSubscriber());
+        writeFile(new FileWriteTask() {
+            @Override
+            public void write() throws Exception {
+                // Written as plain UTF-8 text, unlike the analysis and location files, which
+                // are gzipped.
+                FileUtils.writeStringToFile(new File(getActivityDataPath(activityName)),
+                        activityData.toJsonString(), "UTF-8");
+            }
+        }, Schedulers.immediate());
     }
 
     public static void syncLocations(final BeeRunningApiLocationCollection locations,
                                      final String activityName) {
-
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    String file = getLocationsDataPath(activityName);
-                    FileUtils.writeByteArrayToFile(new File(file), GzipUtil.gzipCompress(locations.toJsonString()));
-
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.immediate()).subscribe(new LoggingSubscriber());
+        writeFile(new FileWriteTask() {
+            @Override
+            public void write() throws Exception {
+                FileUtils.writeByteArrayToFile(new File(getLocationsDataPath(activityName)),
+                        GzipUtil.gzipCompress(locations.toJsonString()));
+            }
+        }, Schedulers.immediate());
     }
 
     /**
